While the connection is paused, flushIfActive returns straight away. The packet the caller has just finished is not sent, and nothing keeps it for later, so an action taken during a short pause is silently lost.

Let a caller opt in to having a limited number of such packets kept and sent, oldest first, once the pause is over, without waiting for another packet to be built. They must go out ahead of anything flushed after the pause. Packets kept for a link that has since been detached or replaced must never be sent. Without opting in, everything behaves as it does today.

The need comes from the first test in flushIfActive. When paused is true the method returns, and its own comment says that it does nothing. The finished packet stays in the shared buffer, no result tells the caller that it was not sent, and the next packet to be started probably wipes it. For something like a periodic status packet that is harmless, but for a packet that carries a user's action it means the action simply vanishes.

I don't want to change that for everyone. Some callers may well rely on paused packets being dropped, since a stale position or a repeated poll is worse late than never. So the behaviour has to be opt-in, and a single number serves as both the switch and the bound. I add a public heldLimit field, in keeping with the plain public field awaitingReply beside it. At its default of 0 nothing is kept, and a positive value says how many packets may wait. A separate boolean would still need a cap next to it, because an unbounded list could grow for as long as the pause lasts.

When the pause begins to matter, flushIfActive calls holdPacket before it returns. That copies the buffer's bytes into a Vector and resets the buffer. The reset is important: if the bytes stayed behind, a later flush could send the same packet a second time. The copy is needed as well, because the buffer is reused for every packet. If the limit is already reached, or is 0, holdPacket leaves the buffer exactly as it found it, which is what happens under the present lines.

Take paused true and two packets of 4 and 10 bytes, each finished with flushIfActive. Today both calls return and neither packet goes anywhere. With heldLimit at 0 the new code does the same, because a list of size 0 is not below 0. With heldLimit at 1 the 4-byte packet is kept and the 10-byte one is not. With heldLimit at 2 both are kept in that order and the buffer ends up empty.

Refusing the newest packet when the list is full is a deliberate choice. The alternative is to push out the oldest, but the packets kept first may be ones that later packets depend on, and a gap in the middle of a sequence is harder to reason about than a cut-off end. It also means that the overflow case matches what a caller gets today. An empty buffer is skipped too, so calling flushIfActive twice in a row while paused does not store a zero-length packet.

For sending, sendHeld writes the kept packets oldest first and then sets awaitingReply to true and packetCount to 0, the same state an ordinary send leaves. It does nothing while paused or when the list is empty, so it can be called freely and never marks a reply as expected when nothing has gone out. In the example with a limit of 2, clearing paused and calling it writes the 4-byte packet, then the 10-byte one. It works only on the stored arrays, so a packet that is half built in the buffer is not disturbed.

Both flush methods call sendHeld before their own send, which keeps packets in the order in which they were finished. The one exception is flush called during a pause: it ignores paused today and must go on doing so, so its packet overtakes the held ones. Relying on the flush methods alone would leave kept packets stuck until somebody builds another one. I therefore also call sendHeld at the end of processPending, which is probably called regularly by the main loop; that still has to be checked.

Kept packets belong to the link they were built for. Sending them over a fresh connection could put them in front of whatever opens the new session, so connect empties the list at the point where it records the new target. detachChannel empties it as well, beside the line that clears awaitingReply, because otherwise the call in processPending could write to a link that has just been given up. Lowering heldLimit later does not discard what is already waiting.

The comment on awaitingReply has to change, since sendHeld now sets it too, and so does the one on flushIfActive. The list needs no new import: Vector is already imported. One thing to confirm is that Cell.write accepts several packets in quick succession on every transport. Nothing in flush stops callers from doing that already, so I expect it to be fine.

A test should pin down that the default limit keeps nothing and leaves the buffer alone, and that a limit of 2 keeps two packets out of three and sends them in order after the pause. It should also check that awaitingReply stays untouched while packets are merely held, and that after detachChannel or connect a call to sendHeld writes nothing.

@@ -50,9 +50,18 @@
     byte responseData[];
     boolean busy;
     /**
-     * Set by each flush and cleared by connect and detachChannel.
+     * Set by each flush, and by sendHeld when it sends something; cleared by connect and
+     * detachChannel.
      */
     public boolean awaitingReply;
+    /**
+     * How many packets flushIfActive may keep while paused. At 0, the default, it keeps none.
+     */
+    public int heldLimit;
+    /**
+     * Finished packets (byte[]) kept while paused, oldest first.
+     */
+    private final Vector heldPackets = new Vector();
     public Channel channel;
     private static ByteArrayOutputStream buffer;
     private static DataOutputStream out;
@@ -146,6 +155,8 @@
             NullGameLayer.instance.showMessage(url);
             break;
         }
+        // Packets held for the old link must not reach the new one.
+        heldPackets.removeAllElements();
         connectionType = target;
         awaitingReply = false;
         // A channel is activated and hidden only if it is not already active, so reusing an active
@@ -188,6 +199,8 @@
         channel.setActive(false);
         awaitingReply = false;
         reconnecting = false;
+        // Held packets belong to the link that is being given up.
+        heldPackets.removeAllElements();
     }
 
     /**
@@ -254,12 +267,17 @@
     }
 
     /**
-     * Does nothing while paused; otherwise it sends exactly as flush does.
+     * Sends nothing while paused, but keeps the packet for later if heldLimit allows; otherwise
+     * it sends exactly as flush does.
      */
     public final void flushIfActive()
     {
         if (paused)
+        {
+            holdPacket();
             return;
+        }
+        sendHeld();
         try
         {
             buffer.flush();
@@ -276,8 +294,43 @@
         packetCount = 0;
     }
 
+    /**
+     * Moves the finished packet from the buffer to the held list. If the list is full, the buffer
+     * is left alone and the next beginPacket discards the packet.
+     */
+    private void holdPacket()
+    {
+        if (buffer.size() == 0 || heldPackets.size() >= heldLimit)
+            return;
+        heldPackets.addElement(buffer.toByteArray());
+        // Without the reset a later flush would send the same packet again.
+        buffer.reset();
+    }
+
+    /**
+     * Sends the packets held during a pause, oldest first. Does nothing while still paused or when
+     * none are held. The buffer is not touched, so a packet being built is safe.
+     */
+    public final void sendHeld()
+    {
+        if (paused || heldPackets.isEmpty())
+            return;
+        while (!heldPackets.isEmpty())
+        {
+            byte packet[] = (byte[])heldPackets.elementAt(0);
+            heldPackets.removeElementAt(0);
+            Cell.write(packet);
+        }
+        awaitingReply = true;
+        packetCount = 0;
+    }
+
+    /**
+     * Sends even while paused. Held packets go first, unless the pause is still on.
+     */
     public final void flush()
     {
+        sendHeld();
         try
         {
             buffer.flush();
@@ -344,6 +397,9 @@
                 onConnectionLost(channel);
             }
         }
+        // Packets held during a pause go out here once it is over. A reconnect or a lost link has
+        // already emptied the list.
+        sendHeld();
         // Cleared whether or not a reconnect happened, so a request is handled once.
         pendingRequest = false;
     }
